Colors given as "rgb(r, g, b)" or "rgba(r, g, b, a)" can come out wrong without any sign of it. A component above 255 or below 0 either makes the whole color transparent or, when two are too large, yields an unrelated color. An alpha fraction is always cut down instead of going to the nearest step, so 0.5 lands on 127. Text with no closing parenthesis loses its last digit and is still accepted. Out-of-range components and alpha should settle at the nearest limit, alpha should round to nearest, and unclosed text should give Transparent like other malformed input.

The functional branches of parseColor do not build a color themselves. They pull numbers out of the text, write them into a "#..." string with String.format, and leave the rest to android.graphics.Color.parseColor. That works only if every number fills exactly two hex digits. The existing comment says as much: %02x assumes each component is in 0..255. Nothing enforces the assumption, and the width in %02x is a minimum, so a larger number simply takes more room and shifts everything behind it.

What happens next depends on how many components are off. With rgb(300, 0, 0) the string is "#12c0000", seven digits, which the platform parser rejects, so the catch returns Transparent. With rgb(300, 300, 0) it is "#12c12c00", eight digits, which is a perfectly valid #AARRGGBB value. The caller then gets alpha 0x12, red 0xc1, green 0x2c and blue 0, a faint reddish tint in place of a strong yellow. This is the worst case, because no exception is thrown and nothing suggests that the input was odd. A negative number such as -1 formats as "ffffffff", which makes the string too long and again ends in Transparent.

Alpha has the same width problem plus one of its own. For rgba(0, 0, 0, 2) the product is 510, or "1fe", and the nine-digit string is rejected, so a color that is meant to be opaque disappears. Within range, (a * 255).toInt() drops the fraction, so every alpha that does not land on a whole step comes out slightly too transparent. 0.5 gives 127.5 and then "7f", and 0.999 gives 254.745 and then 254, although 255 is closer.

The third fault is in how the arguments are cut out. Both branches take the substring up to length - 1 and trust that the last character is the closing parenthesis. If it is missing, the cut eats a digit: "rgb(255, 0, 128" is read as 255, 0 and 12, giving "#ff000c" where the author wrote 128 for blue. The function promises Transparent for what it can't parse, and text that was cut short belongs in that group, not among valid colors with a changed number.

For numbers outside the range I choose clamping over rejection. Rejecting would also get rid of the shifted digits, but it would turn a slightly excessive value into an invisible element, which is already the unhelpful half of today's behaviour. CSS, where this notation comes from, moves such values to the nearest bound, and anyone writing rgb(...) strings probably expects the same. So rgb(300, 300, 0) becomes "#ffff00", rgb(-1, 0, 0) becomes "#000000" and rgba(0, 0, 0, 2) becomes "#ff000000".

A missing parenthesis is different, since there is no sensible nearest value for a number that may be incomplete. There I use require, whose IllegalArgumentException lands in the catch that already handles malformed input. That keeps one failure path and one failure result. Trailing text after the parenthesis is not trimmed or repaired either; a string that does not end in ")" is simply not accepted in these two forms.

The logic goes into three small private functions: one that cuts out the arguments, one for a red, green or blue component and one for alpha. The two branches need the same cut and the same component rule, and writing coerceIn six times in place would make it easy for one of them to drift. The prefix is passed as text, so its length is no longer a bare 4 or 5 that has to agree with the startsWith check by hand. Being private, the helpers add nothing to what other code can call.

I could skip the hex string and construct the Color from integers directly. I leave the string step alone because the shorthand and plain hex forms go through the same final call, and once the components are bounded the two-digit format is correct. The String.format call for rgb stays exactly as it is, and the one for rgba only receives an alpha that is already an integer.

Some inputs need a closer look. A component too big for an Int still throws in toInt and still gives Transparent, because clamping happens after parsing. An alpha of "NaN" is accepted by toFloat and passes through coerceIn unchanged, but roundToInt throws on it, so it ends as Transparent; today it becomes alpha 0 with the given red, green and blue, which is just as invisible. Extra arguments after the expected ones are still ignored, as only fixed indexes are read.

Callers with valid input see one difference: fractional alpha can rise by a single step out of 255. That is intended, but a screenshot comparison or a test that expects 0x7f for 0.5 would have to follow, and whether one exists still has to be checked. The comments need to move with the code too. The public description should state the limits and the closing parenthesis, and the remark that %02x assumes the range should now say where the range is guaranteed.

Tests should pin rgb(255, 0, 128) as unchanged at 0xFFFF0080, rgb(300, 300, 0) as 0xFFFFFF00 and rgb(-1, 0, 0) as opaque black. For alpha, 0, 0.5, 1, 2 and -1 should give 0, 128, 255, 255 and 0. "rgb(255, 0, 128" and its rgba counterpart should both equal Color.Transparent. The case with two oversized components matters most, since it currently passes for a real color.

@@ -3,6 +3,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 // Application color palette.
 val purple80 = Color(0xFFD0BCFF)
@@ -63,13 +64,15 @@
 
 /**
  * Parses a color given as "#RGB", a hex string, "rgb(r, g, b)" or "rgba(r, g, b, a)".
- * Returns [Color.Transparent] when the result can't be parsed.
+ * In the last two forms, r, g and b outside 0..255 and a outside 0..1 are moved to the nearest
+ * bound, and the closing parenthesis is required.
+ * Returns [Color.Transparent] when the input can't be parsed.
  */
 public fun parseColor(hex: String): Color {
     var processedColorString = hex;
 
     // android.graphics.Color.parseColor throws IllegalArgumentException for unknown formats. That
-    // exception, and any other, such as malformed rgb input, maps to Transparent.
+    // exception, and any other, such as malformed or unclosed rgb input, maps to Transparent.
     return try {
         // Shorthand "#RGB" is expanded by doubling each digit, so "#abc" becomes "#aabbcc".
         if (processedColorString.startsWith("#") && processedColorString.length == 4) {
@@ -78,23 +81,22 @@
             val b = processedColorString[3];
             processedColorString = "#" + r + r + g + g + b + b;
         } else if (processedColorString.startsWith("rgb(")) {
-            // This strips "rgb(" and the last character, then expects at least three comma-separated
-            // integers.
-            val rgb = processedColorString.substring(4, processedColorString.length - 1).split(",");
-            val r = rgb[0].trim().toInt();
-            val g = rgb[1].trim().toInt();
-            val b = rgb[2].trim().toInt();
-            // rgb(255, 0, 128) becomes "#ff0080". %02x assumes each component is in 0..255.
+            // At least three comma-separated integers are expected.
+            val rgb = colorArguments(processedColorString, "rgb(");
+            val r = colorChannel(rgb[0]);
+            val g = colorChannel(rgb[1]);
+            val b = colorChannel(rgb[2]);
+            // rgb(255, 0, 128) becomes "#ff0080". colorChannel keeps each component in 0..255, so
+            // %02x always writes exactly two digits.
             processedColorString = String.format("#%02x%02x%02x", r, g, b)
         } else if (processedColorString.startsWith("rgba(")) {
-            val rgba = processedColorString.substring(5, processedColorString.length - 1).split(",");
-            val r = rgba[0].trim().toInt();
-            val g = rgba[1].trim().toInt();
-            val b = rgba[2].trim().toInt();
-            // Alpha is a 0..1 fraction. (a * 255).toInt() truncates, so 0.5 gives 127, which is "7f".
-            val a = rgba[3].trim().toFloat();
+            val rgba = colorArguments(processedColorString, "rgba(");
+            val r = colorChannel(rgba[0]);
+            val g = colorChannel(rgba[1]);
+            val b = colorChannel(rgba[2]);
+            val a = alphaChannel(rgba[3]);
             // Android expects the alpha component first (#AARRGGBB)
-            processedColorString = String.format("#%02x%02x%02x%02x", (a * 255).toInt(), r, g, b)
+            processedColorString = String.format("#%02x%02x%02x%02x", a, r, g, b)
         }
 
         Color(android.graphics.Color.parseColor(processedColorString))
@@ -102,3 +104,30 @@
         Color.Transparent
     }
 }
+
+/**
+ * Splits the comma-separated arguments out of a color such as "rgb(r, g, b)". [prefix] is the
+ * leading part up to and including the opening parenthesis.
+ * Throws IllegalArgumentException when the closing parenthesis is missing, since the last argument
+ * may then be incomplete.
+ */
+private fun colorArguments(text: String, prefix: String): List<String> {
+    require(text.endsWith(")")) { "Missing closing parenthesis in color: $text" }
+    return text.substring(prefix.length, text.length - 1).split(",")
+}
+
+/**
+ * Parses a red, green or blue component. Integers outside 0..255 are moved to the nearest bound.
+ */
+private fun colorChannel(text: String): Int {
+    return text.trim().toInt().coerceIn(0, 255)
+}
+
+/**
+ * Converts an alpha fraction to 0..255. Fractions outside 0..1 are moved to the nearest bound, and
+ * the result is rounded to the nearest step, so 0.5 gives 128, which is "80".
+ */
+private fun alphaChannel(text: String): Int {
+    val fraction = text.trim().toFloat().coerceIn(0f, 1f)
+    return (fraction * 255).roundToInt()
+}
